The recently read screen forgets which filter the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. It comes back showing "读过" and requests all read books, even if the user had switched to "读完" just before. The filter choice should survive recreation. The label, the highlighted option in the popup, the empty-state message and the first request after the screen comes back should all follow the restored choice. The list itself can still be fetched again from page 1. Nothing should change when the screen is opened fresh.

Today the filter lives in one boolean, readFinished, which starts false. The label in the filter bar is set separately in initViews with a hard-coded "读过". The two only agree because both are written with the default in mind; the comment next to the label says as much, that the default label matches readFinished starting false. When the user picks an option in the popup, the click handler copies the chosen text into filterTypeView. It then derives readFinished by comparing that text with "读完" and calls loadData(true).

Nothing writes readFinished into saved state. When the activity is recreated, onCreate runs on a new instance. readFinished is false again, initViews writes "读过" into the label, and loadData(true) asks for all read books. The screen stays self-consistent, so it is not broken, but the user's choice is silently dropped. That is the gap: a rotation undoes a deliberate filter choice and loads a different list than the one on screen a moment earlier.

The filter is a single boolean, so the natural home for it is the instance state Bundle. I put readFinished into it in onSaveInstanceState and read it back in onCreate right after super.onCreate, before setContentView and initViews. The order matters. initViews builds the label, and the later loadData(true) in onCreate builds its RecentlyReadListEvent from readFinished. Both have to see the restored value. Restoring it after initViews would leave the label saying "读过" while the request asks for finished books.

For the label to follow the restored value, initViews must stop hard-coding "读过" and pick the text from readFinished instead. Doing that means the mapping between the boolean and the label is written in both directions. The click handler goes from text to boolean, and initViews goes from boolean to text. With the strings spelled out in three places (the popup's options array, the click comparison and the label), it would be easy for one of them to drift. So I introduce two private constants for the two labels and use them in all three places. The visible texts stay exactly "读过" and "读完".

I keep the click handler's comparison as it is, calling equals on the constant with the CharSequence from the row's TextView. That is the same call the code makes today with the literal, so whatever text the TextView hands back matches or fails to match exactly as before. Switching to a looser comparison is tempting, but it is a separate change and not needed for this feature.

I considered persisting the choice in SharedPreferences so it also survives leaving and reopening the screen. I decided against it. The task is about recreation, not about changing the default on a fresh visit. A persisted preference would also make a fresh open of "最近阅读" come up on the finished-books filter, which changes what a new visit shows. The recently read data is also per account, and a device-wide preference would carry the filter across accounts. Instance state has none of these problems. On a fresh launch savedInstanceState is null, so readFinished keeps its false default and the label reads "读过", exactly as now.

I also considered saving the loaded rows, page and total so the list itself comes back without a request. The items are PersonalCenterRecentlyReadListResultEntity.DataBean.ItemsBean objects. I would have to check that they are Parcelable or Serializable, and restoring page, totalPage and the adapter's load-more footer state correctly is fiddly. The existing flow already reloads from page 1 with the spinner on creation, and the generation counter guards against stale replies. Re-fetching is cheap and keeps the list fresh, so only the filter is saved.

Several things follow from the filter on their own once readFinished and the label are right. showNoDataState chooses "最近没有读完什么书" or "最近没有读什么书" from readFinished, so an empty result after restoring the finished filter shows the finished-books message. The popup's getView highlights the row whose text equals filterTypeView's text. Since the label now comes from the same constants as the options array, the restored option is the one drawn in the highlight color. Every reload path (swipe refresh, error-view retry, and a delete that empties the list while total is above 0) goes through loadData, which reads readFinished. All of them keep honoring the restored filter.

The offline path also behaves well. If the screen is recreated without a network, onCreate shows the toast and the NONETWORK view without loading. The label still shows the restored choice, and when the user taps the error view to retry, loadData(false) requests with the restored readFinished.

Here is an example. The user opens the screen, picks "读完" and rotates. Today the new instance shows "读过" in the bar, sends RecentlyReadListEvent(1, 20, false, 0) and lists all read books; an empty result says "最近没有读什么书". With the new code, the saved Bundle holds true under the state key, so readFinished is true before initViews runs. The bar shows "读完" and the first request is RecentlyReadListEvent(1, 20, true, 0). An empty result says "最近没有读完什么书". Opening the screen fresh instead gives a null Bundle, so readFinished stays false, the bar shows "读过" and the request is RecentlyReadListEvent(1, 20, false, 0), the same as today.

When no value was saved, I read the Bundle with a default of false. That covers a Bundle saved before this key existed, and any Bundle that simply lacks it. Falling back to the current default means the worst case is today's behaviour.

onSaveInstanceState calls super first and then adds its one entry, so whatever BaseActivity or the framework saves is left untouched. The key is a private constant scoped to this activity. It changes no request sent to the server; the filter still reaches the server only as the existing readFinished argument.

The comments need small fixes. The one on the label in initViews must no longer say the label is the first option. It now says the label follows readFinished, which may already have been restored. The field comment on readFinished gains a note that the filter is kept across recreation. A test should pin down three things. After recreating the activity with "读完" selected, the label reads "读完", the popup highlights the "读完" row and the first list request carries readFinished true. A fresh launch still starts on "读过" with readFinished false. Picking either option still sets readFinished from the label and reloads from page 1.

@@ -77,8 +77,19 @@
      */
     private boolean loadMoreEnabled = false;
     /**
-     * Current filter: true when the second option is chosen; it is sent with every list request
-     * and picks the empty-state message.
+     * Labels of the two filter options; the second one stands for readFinished being true.
+     */
+    private static final String FILTER_READ = "读过";
+    private static final String FILTER_FINISHED = "读完";
+
+    /**
+     * Key under which the current filter is kept when the screen is recreated.
+     */
+    private static final String STATE_READ_FINISHED = "state_read_finished";
+
+    /**
+     * Current filter: true when the second option is chosen; it is sent with every list request,
+     * picks the empty-state message and is kept across recreation of the screen.
      */
     private boolean readFinished = false;
 
@@ -133,7 +144,7 @@
             });
 
             filterPopup.setAdapter(new BaseAdapter() {
-                String[] filterOptions = new String[]{"读过", "读完"};
+                String[] filterOptions = new String[]{FILTER_READ, FILTER_FINISHED};
 
                 @Override
                 public int getCount() {
@@ -184,7 +195,7 @@
                             // The flag comes from the chosen label, e.g. picking the second option
                             // makes readFinished true, so the next request asks for finished books
                             // only.
-                            readFinished = "读完".equals(selectType);
+                            readFinished = FILTER_FINISHED.equals(selectType);
 
                             filterPopup.dismiss();
                             // A filter change always reloads from page 1 with the swipe spinner
@@ -220,8 +231,9 @@
         filterLayout = (LinearLayout) findViewById(R.id.ll_book_filter);
         filterTypeView = (TextView) filterLayout.findViewById(R.id.tv_filterType);
         selectorIcon = (ImageView) filterLayout.findViewById(R.id.iv_selector_icon);
-        // The default label is the first option, matching readFinished starting false.
-        filterTypeView.setText("读过");
+        // The label follows readFinished, which may already hold a filter restored from before the
+        // screen was recreated; on a fresh start it is the first option.
+        filterTypeView.setText(readFinished ? FILTER_FINISHED : FILTER_READ);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         emptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
@@ -371,6 +383,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A filter chosen before the screen was recreated is taken back before the views are
+        // built, so the label, the empty-state message and the first request all follow it.
+        restoreFilter(savedInstanceState);
         setContentView(R.layout.personal_center_recently_read_list);
         // initViews must run first, because the title, the refresh listener and the first load
         // below all use the views and adapter it binds.
@@ -385,6 +400,23 @@
         } else {
             ToastUtils.showToastThrottled(BaseApplication.getJDApplication(), getResources().getString(R.string.network_connect_error));
             emptyLayout.setShowStatus(EmptyLayout.ShowStatus.NONETWORK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from page 1.
+        outState.putBoolean(STATE_READ_FINISHED, readFinished);
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState; without saved state readFinished keeps
+     * its default of false.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readFinished = savedInstanceState.getBoolean(STATE_READ_FINISHED, false);
         }
     }
 
